The mission tab tests leave real gaps. Only the VOTE row's "stat / cnt" text is checked, so a wrong count or a missing "완료" on any other row goes unnoticed. Nothing covers the case where all missions but one are done. The refusal is tested only for a fresh member, so a reward that comes too early, or a home prompt that shows too soon, would pass. Wanted: every row's status is checked against its own progress, the almost-done case is covered without the member's balance changing, and every row reads "완료" once everything is done.

The setup opens tab 4 of AtvVote for a new member and waits until the mission list holds 10 rows. After that, missionRowsOpenTheirJobs pins the text of exactly one row: VOTE reads "투표하기 - 5장" and "0 / 5". It also sees READ_AD_MOVIE pass through "1 / 2" and READ_BLOG reach "완료" after a refresh. Every other row's status text is never compared with anything. The javadoc of missionRowsOpenTheirJobs promises that rows show "stat / cnt", but only one row backs that promise up.

rewardOnceWhenAllDone covers two ends of the reward path: a fresh member with nothing done, and a member with everything done. The refusal case is the weak part. For a fresh member, a reward check that only looks at one or two missions would still refuse, so the test would pass. The realistic boundary, every mission done but one, is never exercised. Neither is the home screen's "미션 100% 달성하였습니다." prompt, which must not appear at that point.

The root of this is doEveryMissionOnServer. It is all or nothing: it attends, votes, puts ad tickets, counts the ad movie, podong and blog missions, fetches lucky numbers, donates, writes a cheer-up post and plays one ppobkki slot, with no way to leave any of these out. Any test that wants "almost done" has to copy the whole body, and that copy would drift from the original.

I want this helper to take the codes to leave undone, as varargs, so that calling it with no codes keeps today's behaviour. Each step that belongs to a known mission code gets guarded by a check against that list: ATTENDANCE, VOTE, READ_AD_MOVIE, READ_PODONG, READ_BLOG, READ_LUCKY, DONATION, CHEERUP_WRTE and PPOBKKI. The three calls to vote_put_ticket_ad_point stay unguarded. I do not know which mission code they count for, and they may also supply tickets that later steps rely on, so they always run. The order of the calls stays as it is. The helper is private, so renaming it to doMissionsOnServer breaks nothing outside the class, and its javadoc has to say that skipped missions are left undone.

I considered writing a separate helper for each mission instead. That would spread the ppobkki slot search and the multipart cheer-up call across many small methods for no gain. A skip list keeps the single sequence that mirrors "what the other screens do" in one readable place.

For the row texts, I do not want to hardcode each mission's target, because only VOTE's 5 and READ_AD_MOVIE's 2 appear in this file. The list items are JSON objects read through JsonUtil.getString, the same way index() reads "code". I assume their "stat" and "cnt" fields are the values behind the "stat / cnt" text the javadoc of missionRowsOpenTheirJobs describes. A small helper, statusOf(i), computes the expected text from row i's item: "완료" when stat is at least cnt, and otherwise stat, " / ", cnt. This matches the cases the file already shows. VOTE for a new member has stat 0 and cnt 5, giving "0 / 5". READ_AD_MOVIE after one count has stat 1 and cnt 2, giving "1 / 2". READ_BLOG after one read turns into "완료" after the refresh, which fits a stat of 1 against a cnt of 1.

The first new test, everyRowShowsItsProgress, walks all rows of the freshly loaded list and compares each row's txtMissionStatus with statusOf(i). Today only one row is checked. With this test, a row whose adapter drops the cnt, or shows "완료" too early, fails. Next, the test donates and reads the blog straight on the server and calls mission.refresh(). While the list reloads, getCountAll() may briefly differ from 10, and index() throws an AssertionError if a code is missing. So the wait first checks that there are 10 rows and only then asks whether DONATION's stat has become "1". After that it checks every row again, so rows that changed and rows that did not are both covered in one pass.

The second new test, rewardRefusedWhileOneMissionLeft, calls doMissionsOnServer("DONATION"), reads the member from the server, and starts a new AtvVote. It runs the looper for 400 ms, the same span the existing test uses for its list reload, and then asserts that the "미션 100% 달성하였습니다.\n\n미션 보상을 받으세요." dialog is absent. That needs assertNull, which is a new static import. It then opens tab 4 of the new screen, waits for 10 rows, and confirms on the server that DONATION's stat is still 0. Pressing _btnReceive must give the same "모든 미션을 완료해야 보상을 받을 수 있습니다." dialog as for a fresh member.

After the refusal, the member's vote_cnt, point and success_cnt must equal the values from before. For success_cnt I compare with the earlier read rather than asserting 0. The existing test only shows that it becomes 1 after a reward, so comparing before and after does not depend on a guessed starting value.

I chose DONATION as the skipped mission because it is independent of the others. Skipping VOTE or ATTENDANCE could change the ticket balance that later calls work with, and that would mix two effects in one test. The ad_point calls still run, so the state is as close to "all done" as the helper can produce.

rewardOnceWhenAllDone itself gets two small changes. It calls doMissionsOnServer() with no skips, which runs exactly the calls doEveryMissionOnServer made before. And once the prompted tab has loaded its 10 rows, every row must read "완料"-free of doubt, that is "완료". This fits the fact that the server pays the reward a moment later: if it considers all missions done, every row's stat has reached its cnt, and statusOf gives "완료" for all of them. None of the existing assertions is loosened. The reward amount, the success dialog and its "미션 100% 달성" text, the button label and the second-press refusal all stay as they are.

Taken together, the new cases pin down three things: each row's text follows its own stat and cnt both before and after progress; the reward and the home prompt depend on all missions, not on some of them; and a refusal never changes the member's tickets, points or success count. The import of java.util.Arrays and java.util.List supports the skip list, and no other helper of the base class is used in a new way. All the methods involved — rowText, missionStat, runFor, dialog, serverMember, openTab, start, data, api and token — are already called here with the same shapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import com.solvira.mytrot_hojung.util.JsonUtil;
 import com.solvira.mytrot_hojung.util.SPUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -76,6 +80,45 @@
 		assertEquals(2, tap("CHEERUP_WRTE").getIntExtra("EXTRAS_FRG_INDEX", -1));
 	}
 
+	/** J12: every row shows its own "stat / cnt", and "완료" once the mission has reached its count. */
+	@Test
+	public void everyRowShowsItsProgress() throws Exception {
+		for(int i = 0; i < mission._list.getCountAll(); i++)
+			assertEquals(statusOf(i), rowText(mission._list, i, R.id.txtMissionStatus));
+
+		String t = token();
+		data(api().donate_do_donate(t, 1, 10));
+		data(api().memberMission_check_mission_view_blog(t));
+		mission.refresh();
+		waitFor(() -> mission._list.getCountAll() == 10
+				&& "1".equals(JsonUtil.getString(mission._list.getItem(index("DONATION")), "stat")));
+		for(int i = 0; i < mission._list.getCountAll(); i++)
+			assertEquals(statusOf(i), rowText(mission._list, i, R.id.txtMissionStatus));
+	}
+
+	/**
+	 * J12: with every mission done but one, the home screen does not prompt and "보상 받기" is still
+	 * refused, leaving the member's tickets, points and success count as they were.
+	 */
+	@Test
+	public void rewardRefusedWhileOneMissionLeft() throws Exception {
+		doMissionsOnServer("DONATION");
+		JsonObject before = serverMember();
+		AtvVote again = start(AtvVote.class, new Intent());
+		runFor(400);
+		assertNull(dialog("미션 100% 달성하였습니다.\n\n미션 보상을 받으세요."));
+		FrgMission tab = (FrgMission) openTab(again, 4);
+		waitFor(() -> tab._list.getCountAll() == 10);
+		assertEquals(0, missionStat("DONATION"));
+
+		tab._btnReceive.performClick();
+		waitFor(() -> dialog("모든 미션을 완료해야 보상을 받을 수 있습니다.") != null);
+		JsonObject after = serverMember();
+		assertEquals(before.get("vote_cnt").getAsInt(), after.get("vote_cnt").getAsInt());
+		assertEquals(before.get("point").getAsDouble(), after.get("point").getAsDouble(), 0.001);
+		assertEquals(before.get("success_cnt").getAsInt(), after.get("success_cnt").getAsInt());
+	}
+
 	/**
 	 * J12: "보상 받기" before every mission is done is refused; once all are done the home screen
 	 * prompts, the tab grants the reward once, and a second press is refused.
@@ -85,7 +128,7 @@
 		mission._btnReceive.performClick();
 		waitFor(() -> dialog("모든 미션을 완료해야 보상을 받을 수 있습니다.") != null);
 
-		doEveryMissionOnServer();
+		doMissionsOnServer();
 		JsonObject before = serverMember();
 		AtvVote again = start(AtvVote.class, new Intent());
 		waitFor(() -> dialog("미션 100% 달성하였습니다.\n\n미션 보상을 받으세요.") != null);
@@ -93,6 +136,8 @@
 		assertEquals(4, again._pager.getCurrentItem());
 		FrgMission tab = (FrgMission) again._adapter.mFragments.get(4);
 		waitFor(() -> tab._list.getCountAll() == 10);
+		for(int i = 0; i < tab._list.getCountAll(); i++)
+			assertEquals("완료", rowText(tab._list, i, R.id.txtMissionStatus));
 
 		tab._btnReceive.performClick();
 		waitFor(() -> dialog("미션 보상으로 투표권 5장, 포인트 50P가 지급되었습니다.") != null);
@@ -108,19 +153,26 @@
 		assertEquals(after.get("vote_cnt").getAsInt(), serverMember().get("vote_cnt").getAsInt());
 	}
 
-	/** What the other screens do for each mission, done straight on the server as those screens would. */
-	private void doEveryMissionOnServer() throws Exception {
+	/**
+	 * What the other screens do for each mission, done straight on the server as those screens would.
+	 * The missions whose codes are given in {@code skip} are left undone; the ad tickets are always put.
+	 */
+	private void doMissionsOnServer(String... skip) throws Exception {
+		List<String> left = Arrays.asList(skip);
 		String t = token();
-		data(api().attendance_attendance(t));
-		data(api().vote_do_vote(t, 1, 5));
+		if(!left.contains("ATTENDANCE")) data(api().attendance_attendance(t));
+		if(!left.contains("VOTE")) data(api().vote_do_vote(t, 1, 5));
 		for(int i = 0; i < 3; i++) data(api().vote_put_ticket_ad_point(t, "ad", "N", "", 0, 0));
-		for(int i = 0; i < 2; i++) data(api().memberMission_check_mission_ad_movie(t));
-		data(api().memberMission_check_mission_podong(t));
-		data(api().memberMission_check_mission_view_blog(t));
-		data(api().luckyNumber_get_today_number_list(t));
-		data(api().donate_do_donate(t, 1, 10));
-		data(api().boardStar_ins(textPart("boardStar.ins"), textPart(t), textPart("star_01"),
-				textPart("1"), textPart("응원합니다"), null));
+		if(!left.contains("READ_AD_MOVIE"))
+			for(int i = 0; i < 2; i++) data(api().memberMission_check_mission_ad_movie(t));
+		if(!left.contains("READ_PODONG")) data(api().memberMission_check_mission_podong(t));
+		if(!left.contains("READ_BLOG")) data(api().memberMission_check_mission_view_blog(t));
+		if(!left.contains("READ_LUCKY")) data(api().luckyNumber_get_today_number_list(t));
+		if(!left.contains("DONATION")) data(api().donate_do_donate(t, 1, 10));
+		if(!left.contains("CHEERUP_WRTE"))
+			data(api().boardStar_ins(textPart("boardStar.ins"), textPart(t), textPart("star_01"),
+					textPart("1"), textPart("응원합니다"), null));
+		if(left.contains("PPOBKKI")) return;
 		for(JsonElement slot : data(api().ppobkki_get_list(t)).getAsJsonArray("list"))
 			if("N".equals(slot.getAsJsonObject().get("use_yn").getAsString())) {
 				data(api().ppobkki_play(t, slot.getAsJsonObject().get("no").getAsInt()));
@@ -134,6 +186,13 @@
 		throw new AssertionError("no mission " + code);
 	}
 
+	/** What row i's status should read: "stat / cnt", or "완료" once stat has reached cnt. */
+	private String statusOf(int i) {
+		int stat = Integer.parseInt(JsonUtil.getString(mission._list.getItem(i), "stat"));
+		int cnt = Integer.parseInt(JsonUtil.getString(mission._list.getItem(i), "cnt"));
+		return stat >= cnt ? "완료" : stat + " / " + cnt;
+	}
+
 	/** Taps the mission's row and returns the screen it opens (after an ad where the mission has one). */
 	private Intent tap(String code) {
 		mission._list.getAdapter().getView(index(code), null, mission._list).performClick();
